A countdown to a date 100 or more days away shows 99 days, so users read a wrong remaining time until the gap drops below 100 days. The label under the digits is chosen for the real number, so digits and label can disagree. They also disagree once the end date has passed: the digits read 00 while the label is picked for a negative amount.

Show the full value of every unit, with at least two digits as today, including large values passed directly to CountdownTimeUnitValue. Treat elapsed time as zero in both digits and label.

The wrong number comes from CountdownTimeUnitValue. It passes timeUnitValue through coerceIn(0, 99), pads the result to two characters, and reads the characters at indexes 0 and 1 as tensDigit and unitDigit. The row then draws exactly two CountdownNumber boxes. Any value above 99 is therefore displayed as 99.

For days this is a real case and not a theoretical one. StaticCountdown computes days as hours / 24, and the comment there says that no modulus reduces it, so it grows with the distance to the end date. An event 150 days away is an ordinary input, and the screen claims it is 99 days away. The count also appears frozen at 99 for weeks before it starts moving, which is worse than a rounding error because nothing on the screen hints that the number is capped.

The label has a related problem. It is looked up with timeUnitValue.toInt(), which is the value before the clamp, so digits and label come from two different numbers. For 150 days the digits say 99 and the plural form is chosen for 150. In English both numbers take the same form, but other languages have plural rules that depend on the last digits, so the form can be wrong for the number on screen.

The same split shows at the other end of the range. When the end date lies before the start date, the values are negative. A value of -1 second becomes the digits 00, while pluralStringResource receives -1. What a plural lookup does with a negative quantity is not something I want this component to rest on, and the user sees zero, so the label should be the one for zero.

Both symptoms have one cause: the value that is displayed is never named, so each half of the composable derives its own. I introduce displayedValue, which is timeUnitValue.coerceAtLeast(0L), and let both the digits and the label read it. The lower bound stays because a countdown has nothing useful to say below zero. The upper bound goes, because it is the part that misreports.

The clamp also had a technical job: it guaranteed that indexes 0 and 1 exist and that no third character is ignored. Once the upper bound is gone, fixed indexes no longer work, since 150 would be drawn as 15. The row therefore has to iterate over the string. I keep padStart(2, '0'), so 7 is still drawn as 0 and 7, and I draw one CountdownNumber per character with forEachIndexed. The Spacer of style.timeUnitSpacer goes before every digit except the first, which gives exactly the present layout for two digits.

One alternative is to keep two boxes and clamp the label to 99 as well. That makes digits and label consistent, but consistently wrong, so it does not help the person reading the countdown. Another is to show 99 with a plus sign. That is honest, but it needs a non-digit box and still hides the number. A third is to add months or years as units, which needs calendar arithmetic and new plural resources. Drawing all the digits is the smallest answer that gives the true value.

I also considered removing the limit only for TimeUnit.DAYS. CountdownTimeUnitValue is public and takes any Long, and a special case for one unit would leave 1440 minutes drawn as 99 for a direct caller. The composable should draw what it is given. Hours, minutes and seconds are probably reduced by a modulus before StaticCountdown passes them on, in which case they never need more than two boxes and only the days group of a full countdown can grow.

Take 150 days as a first example. Under the present lines coerceIn gives 99, the boxes are 9 and 9, and the label quantity is 150. Under the new lines displayedValue is 150, the string is "150", three boxes show 1, 5 and 0, and the label quantity is 150. At the boundary, 99 still gives two boxes, and 100 gives three where it used to give 99.

Take a countdown that ended 90061 seconds ago as a second example. Integer division makes minutes -1501, hours -25 and days -1. For the days group, the present lines draw 00 and ask for the plural form of -1. The new lines draw 00 and ask for the plural form of 0. The digits do not change in this case, only the quantity behind the label.

The quantity parameter is an Int while the value is a Long, and a plain toInt() wraps for very large inputs. For example, 4294967297 becomes 1, which would put a singular label under ten digits. Since such values are now drawn in full, I cap the quantity at Int.MAX_VALUE before converting. No realistic day count comes near that limit, but a direct caller passing seconds could reach it, and the cap keeps the quantity from turning small or negative.

The visible side effect is width. Each extra digit adds one box and one spacer, so a countdown of 100 days or more is wider than it is today. A screen that places the component in a tight space with a large CountdownStyle should be checked. When the count falls from 100 to 99 the group loses a box and whatever follows it in the row moves left. I accept that, because reserving a third box for every countdown would change how the common short ones look.

Several comments describe the old clamp and would become false, so they change with the behaviour: the header, the note on days in StaticCountdown, and those in the previews. The preview with an end date of 100 days needs more than a new comment. Its end date is computed slightly before currentDate takes its first sample, so it normally starts at 99 days and 23 hours and would not show a third box. I move it to 101 days so that it does.

The previews are the natural place to pin this down. With fixed dates I can show gaps of exactly 99 and 100 days next to each other, 365 days plus 3661 seconds, which must read 365 days 01:01:01, and an elapsed gap that must read zero everywhere. A UI test should assert the same points: three digit nodes for 100, two for 99 and for 7, and for -1 the digits 00 with the same label text as for 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a live or fixed countdown as days, hours, minutes and seconds, each drawn as two boxed
- * digits with a pluralised unit label below. Countdown asks currentDate for a date refreshed every
- * second until the end date, and hands it with the end date to StaticCountdown. StaticCountdown
- * splits the gap into units and renders one CountdownTimeUnitValue per unit. Each of those splits
- * its value into two CountdownNumber boxes and looks up its label through toReadableString, while
- * separators come in through the trailing slot. One CountdownStyle is passed down to every piece
- * for sizes and text styles.
+ * Shows a live or fixed countdown as days, hours, minutes and seconds, each drawn as two or more
+ * boxed digits with a pluralised unit label below. Countdown asks currentDate for a date refreshed
+ * every second until the end date, and hands it with the end date to StaticCountdown.
+ * StaticCountdown splits the gap into units and renders one CountdownTimeUnitValue per unit. Each
+ * of those draws one CountdownNumber box per digit of its value, so large day counts are shown in
+ * full, and looks up the label for that same value through toReadableString. Separators come in
+ * through the trailing slot. One CountdownStyle is passed down to every piece for sizes and text
+ * styles.
  */
 package fr.ixvator.libraries.compose.common
 
@@ -64,6 +65,45 @@
 
 @Preview
 @Composable
+private fun PreviewStaticCountdownManyDays() {
+    PreviewTheme {
+        Column {
+            // Fixed dates make the gaps exact: 99 days is the last value that fits two boxes.
+            StaticCountdown(
+                fromDate = Date(0L),
+                endDate = Date(TimeUnit.DAYS.toMillis(99))
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // 100 days is the first value that needs a third box.
+            StaticCountdown(
+                fromDate = Date(0L),
+                endDate = Date(TimeUnit.DAYS.toMillis(100))
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // 3661 seconds on top of 365 days shows 365 days 01:01:01.
+            StaticCountdown(
+                fromDate = Date(0L),
+                endDate = Date(TimeUnit.DAYS.toMillis(365) + TimeUnit.SECONDS.toMillis(3661))
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewStaticCountdownElapsed() {
+    PreviewTheme {
+        // The end date is 90061 seconds before the start date, so every unit is negative and shows
+        // 00 with the label for zero.
+        StaticCountdown(
+            fromDate = Date(TimeUnit.SECONDS.toMillis(90061)),
+            endDate = Date(0L)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCountdownTimeUnitValue() {
     PreviewTheme {
         // The value 13 is split into the digit boxes '1' and '3'.
@@ -129,8 +169,8 @@
     val seconds = countDownTime
     val minutes = seconds / 60
     val hours = minutes / 60
-    // Days are not reduced by any modulus, so gaps of 100 days or more show 99 once
-    // CountdownTimeUnitValue clamps them.
+    // Days are not reduced by any modulus, so gaps of 100 days or more give three or more digits,
+    // and CountdownTimeUnitValue draws a box for each of them.
     val days = hours / 24
 
     Row(
@@ -199,29 +239,36 @@
     style: CountdownStyle = CountdownStyle.Default,
     afterCountdownTimeUnitValue: (@Composable () -> Unit)? = null
 ) {
-    // Clamping to 0..99 and padding to two characters guarantees that indexes 0 and 1 exist: 7
-    // gives "07", 150 gives "99" and -3 gives "00".
-    val timeUnitStringValue = timeUnitValue.coerceIn(0, 99).toString().padStart(2, '0')
-    val unitDigit = timeUnitStringValue[1]
-    val tensDigit = timeUnitStringValue[0]
+    // A negative value means the end date has passed and counts as zero. Digits and label both
+    // derive from this one value, so they cannot disagree.
+    val displayedValue = timeUnitValue.coerceAtLeast(0L)
+    // Padding guarantees at least two digits and larger values keep all of theirs: 7 gives "07",
+    // 150 gives "150" and -3 gives "00".
+    val digits = displayedValue.toString().padStart(2, '0')
+    // Plural quantities are Ints, so a larger value is capped instead of wrapping around.
+    val labelQuantity = displayedValue.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            CountdownNumber(tensDigit, style = style)
-            Spacer(modifier = Modifier.width(style.timeUnitSpacer))
-            CountdownNumber(unitDigit, style = style)
+            digits.forEachIndexed { index, digit ->
+                // The spacer goes between digits only, never before the first one.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(style.timeUnitSpacer))
+                }
+                CountdownNumber(digit, style = style)
+            }
 
             // Optional after each countdown time unit value for modularity
             afterCountdownTimeUnitValue?.invoke()
         }
 
-        // The plural quantity is the unclamped value, so 86400 seconds shows the digits 99 but
-        // picks the plural form for 86400.
+        // The plural form is the one for the number drawn above, so an elapsed unit shows 00 with
+        // the label for zero.
         Text(
-            text = pluralStringResource(id = timeUnit.toReadableString(), timeUnitValue.toInt()),
+            text = pluralStringResource(id = timeUnit.toReadableString(), labelQuantity),
             style = style.timeUnitValueTextStyle
         )
     }
@@ -255,9 +302,10 @@
 internal fun PreviewStaticCountdown(@PreviewParameter(SparkPreviewParamProvider::class) themeInfo: SparkPreviewParam) {
     PreviewTheme(themeInfo) {
         Column {
-            // A 100-day end date shows 99 in the days boxes, because the day count is clamped.
+            // The first sample is taken slightly after this end date is computed, so 101 days
+            // normally starts at 100 days 23:59:59 and fills three days boxes.
             Countdown(
-                endDate = Date(System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(100))
+                endDate = Date(System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(101))
             )
             Spacer(modifier = Modifier.height(20.dp))
             Countdown(
@@ -279,7 +327,7 @@
 internal fun PreviewCountdownTimeUnitValue(@PreviewParameter(SparkPreviewParamProvider::class) themeInfo: SparkPreviewParam) {
     PreviewTheme(themeInfo) {
         Column {
-            // One day in seconds is 86400, which is above 99, so it renders as 99.
+            // One day in seconds is 86400, which fills five digit boxes.
             CountdownTimeUnitValue(
                 timeUnitValue = java.util.concurrent.TimeUnit.DAYS.toSeconds(1),
                 timeUnit = TimeUnit.SECONDS
@@ -295,6 +343,20 @@
             CountdownTimeUnitValue(
                 timeUnitValue = 1L,
                 timeUnit = TimeUnit.DAYS
+            )
+            // Three digits give three boxes.
+            CountdownTimeUnitValue(
+                timeUnitValue = 150L,
+                timeUnit = TimeUnit.DAYS
+            )
+            // A negative value shows 00 with the same label as the zero below it.
+            CountdownTimeUnitValue(
+                timeUnitValue = -1L,
+                timeUnit = TimeUnit.SECONDS
+            )
+            CountdownTimeUnitValue(
+                timeUnitValue = 0L,
+                timeUnit = TimeUnit.SECONDS
             )
         }
     }
